When a user changes the chosen tags in a category and that row is scrolled off and bound again, it goes back to the choices the screen started with. The next tap then reports a selection built on those old choices, so earlier picks are silently lost. A row must keep showing what the user last chose, including nothing at all, until setSelectedTags is called again, which still resets every row to the text it is given. A reused row whose category has no choices must also not show another category's tags. Posted events keep their content and format.

The adapter has one source for what is marked in a row, the selectedTags text. On every bind it parses that text, looks up the row's adapter position and hands the indices to the new TagAdapter. The select listener builds the chosen texts and posts a TagEvent, but writes nothing back that a later bind could read. So the picks live only in the view, and the view is exactly what a recycling list throws away or hands to another row.

Take a category with the choices a, b and c, where selectedTags maps row 0 to "[1]". The row opens with b marked. The user also taps c, in a layout that probably allows several choices, and the event carries the texts b and c with the indices 1 and 2. Now the row is bound again. The present lines parse "[1]" once more and mark only b. If the user then taps a, the listener sees 0 and 1, and the event says a and b. The c is gone from the screen and from what gets reported, although the user never took it off. With the selection remembered, the second bind marks 1 and 2, and the tap on a yields all three.

Clearing a row is the sharper case. If the user takes b off again, the selection set is empty, and the next bind brings b back from the starting text. Whatever I keep therefore has to tell "the user chose nothing" apart from "the user has not touched this row". A map entry holding an empty set does that: currentSelection falls back to the starting text only when there is no entry at all, and never because the entry is empty.

One way would be to write each pick back into selectedTags as JSON. I prefer not to. The field is public and its text comes from the caller, so rewriting it changes what anyone reading it gets, and it means producing the nested form of array strings inside an object on every tap. Keeping selectedTags as the starting point and holding the picks beside it leaves the caller's text alone and is easier to follow.

For the key I use the UserTag object and not the adapter position. A position is only right while the list keeps its order; if entries move or the list is replaced, a pick stored under 2 would land on whatever category sits there now. An IdentityHashMap ties the picks to the very object that was bound, whether or not UserTag defines its own equality. A freshly loaded list with new objects simply has no picks and starts from selectedTags. The starting text is keyed by position and stays so, because that is its format.

The listener stores a copy of the set, so a record does not depend on what the layout does with its own set later. It stores it before the event is posted. EventBus may run a subscriber right inside post, and that subscriber could answer by calling setSelectedTags. If I recorded afterwards, the pick would be written over the reset the caller had just asked for. In this order the caller's text wins, as it does now.

That leads to setSelectedTags itself. UserTagsActivity builds the adapter and then passes in its tagsIndex, and it expects every row to show that text. So the method has to drop all remembered picks before it redraws, otherwise rows the user had touched would ignore the new value. One small difference remains for code that assigns the public field directly and redraws by itself: touched rows would keep the user's picks. The field's comment already names the setter as the way to set it, so I accept that and say in the comment what the field now covers.

The reading of the starting text moves into its own method, savedSelection, with the same parse, cast and lookup by position. An empty text or a missing value gives an empty set, and the bind then leaves the new TagAdapter without a preselection, which is the present result for those inputs. I do not tighten the parsing here, since text that fails to parse today is a separate question.

Reuse has a second face. The block that fills the layout ends without any alternative, so a row view that showed a, b and c and is then given to a category without choices keeps those three tags under the new title. They can even still be tapped, with the old listener posting the new row's position. It would now also record picks against the old category. Removing the child views in that case settles both, since without tags there is nothing left to tap.

One limit stays. Picks are indices, so if somebody changes the choices inside the same UserTag object, the remembered indices may point at other texts. The starting text has the same weakness, and calling setSelectedTags clears it, so I leave it there.

A test should bind a row with "[1]", select 2 as well, bind again and expect 1 and 2 to be marked. It should clear a row and expect it to stay clear after another bind, then call setSelectedTags and expect the given text to rule again. It should also bind a holder with choices and then without, expecting no tags, and check that the event still carries position, texts and indices as before.

@@ -1,7 +1,8 @@
 /*
  * Shows tag categories, each as a title plus a TagFlowLayout of choices split from a
  * comma-separated string. Earlier choices come from selectedTags: a JSON object keyed by row
- * position, whose values are JSON array strings of chosen indices. Each selection change is posted
+ * position, whose values are JSON array strings of chosen indices. Once the user changes a
+ * category, its last selection is kept and shown instead. Each selection change is posted
  * on the EventBus as a TagEvent. The event carries the row position, the chosen tag texts and the
  * chosen indices, the last two as JSON.
  */
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -36,9 +39,17 @@
 
     /**
      * JSON object text mapping row position to a JSON array string of selected indices. It is set
-     * through setSelectedTags, which redraws all rows.
+     * through setSelectedTags, which redraws all rows. It holds only the starting choices: what the
+     * user picks afterwards is kept in pickedTags and not written back here.
      */
     public String selectedTags;
+
+    /**
+     * The last selection the user made in each category, as chosen indices. An empty set means that
+     * the user cleared the category; no entry means that the user has not touched it. The key is the
+     * bound object itself, so the picks stay with their category if rows move.
+     */
+    private final Map<UserTag, Set<Integer>> pickedTags = new IdentityHashMap<>();
 
 
     public UserTagsAdapter(int layoutResId, List<UserTag> data) {
@@ -64,14 +75,10 @@
                     return view;
                 }
             };
-            if (!StringUtils.isEmpty(selectedTags)) {
-                // The lookup key is the row's adapter position. A missing or empty value leaves
-                // the layout with no preselection.
-                String jsonObject = (String) ((Map) JSON.parse(selectedTags)).get(helper.getAdapterPosition());
-                if (!StringUtils.isEmpty(jsonObject)) {
-                    List<Integer> selectedList = (List<Integer>) JSON.parse(jsonObject);
-                    e.setSelectedList(new HashSet<>(selectedList));
-                }
+            // An empty selection leaves the layout with no preselection.
+            Set<Integer> selection = currentSelection(item, helper.getAdapterPosition());
+            if (!selection.isEmpty()) {
+                e.setSelectedList(selection);
             }
 
 
@@ -86,14 +93,46 @@
                     selectedList.add("" + list.get(it.next()));
                 }
 
+                // Recorded before posting, so that a subscriber calling setSelectedTags has the
+                // last word.
+                pickedTags.put(item, new HashSet<>(selectSet));
                 EventBus.getDefault().post(new TagEvent("" + helper.getAdapterPosition(), JSON.toJSONString(selectedList), JSON.toJSONString(selectSet)));
             });
+        } else {
+            // This category has no choices, but a reused row may still hold those of another one.
+            flowLayout.removeAllViews();
         }
 
     }
 
+    /**
+     * Returns the indices to mark in a row: the user's last selection for the category if there is
+     * one, even an empty one, otherwise the starting choices from selectedTags.
+     */
+    private Set<Integer> currentSelection(UserTag item, int position) {
+        Set<Integer> picked = pickedTags.get(item);
+        return picked != null ? picked : savedSelection(position);
+    }
+
+    /**
+     * Reads a row's starting choices from selectedTags. The lookup key is the row's adapter
+     * position. A missing or empty value gives an empty set.
+     */
+    private Set<Integer> savedSelection(int position) {
+        if (StringUtils.isEmpty(selectedTags)) {
+            return new HashSet<>();
+        }
+        String jsonObject = (String) ((Map) JSON.parse(selectedTags)).get(position);
+        if (StringUtils.isEmpty(jsonObject)) {
+            return new HashSet<>();
+        }
+        List<Integer> selectedList = (List<Integer>) JSON.parse(jsonObject);
+        return new HashSet<>(selectedList);
+    }
+
     public void setSelectedTags(String selectedTags) {
         this.selectedTags = selectedTags;
+        pickedTags.clear();
         notifyDataSetChanged();
     }
 
